A callback built with a selector that belongs to no target is accepted silently, and when invoked it composes the plugin editor's action buttons. A wrong number therefore shows up as the wrong UI, far from the code that passed it. Callers should be able to ask, when they construct the callback, for such selectors to be refused with an IllegalArgumentException naming the value. Construction that does not ask for this must behave exactly as today.

The class stores classId and function at construction and checks neither. The selector is only interpreted in invoke, where 0 to 20 each have their own branch and the else branch calls `ActionButtons$lambda$44`. That else branch does two jobs: it is the real target for 21, and it also absorbs every number that means nothing. The result for 21 and for a mistake such as 22 is identical, so nothing tells the caller that the selector was wrong.

I want an opt-in check, so I am adding a third constructor parameter, strict, which defaults to false. Making the else branch throw for everybody would be shorter, but it would change what a caller with an out-of-range selector gets today, and the existing comment describes that fallback as the intended behaviour. With a default of false, the two-argument form keeps its meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and any such code should keep working.

The check belongs in an init block rather than in invoke. classId is a val, so its validity is settled as soon as the object is built, and an exception thrown there has the faulty construction in its stack trace. Checking in invoke would fail later, during composition, and would need strict kept as a third field. As it is only read in init, it can stay a plain constructor parameter.

Take classId 22 with a null function. Under the present lines the object is built, and invoking it with a Composer and an Int forwards to `ActionButtons$lambda$44`. Under the new lines the same two arguments do the same thing, while adding strict = true makes the constructor throw an IllegalArgumentException with the message "Unknown classId 22, expected 0..21". With classId 21 and strict = true, construction succeeds and invoke still reaches `ActionButtons$lambda$44`, because 21 is a legitimate selector even though it has no branch label of its own.

The upper bound becomes a private constant, LAST_CLASS_ID, used by both the check and its message. It has to be raised whenever another target is added to the when, so its comment says so. The comment above the when also needs rewording, since it says that any other value falls to the last branch, and a strict instance can no longer hold such a value apart from 21. The null function is unaffected: strict concerns the selector only, and function is still passed on as it is.

Tests should pin the boundaries: with strict set, 0 and 21 construct normally, while -1 and 22 throw and the message contains the rejected number. A further test should build the callback with two arguments and selectors -1 and 22 and confirm that neither throws at construction. Those cases guard the default, which is the part existing callers probably rely on.

@@ -11,8 +11,22 @@
 
 /**
  * The stored function is passed through untouched and may be null, since its type allows it.
+ *
+ * With strict set, a classId that belongs to no target is refused at construction with an
+ * IllegalArgumentException. Without it, such a classId is accepted and routed to the last target.
  */
-class `AboutScreenKt$$ExternalSyntheticLambda64`(classId: Int, function: Function0<*>?) : Function2<Any?, Any?, Any?> {
+class `AboutScreenKt$$ExternalSyntheticLambda64` @JvmOverloads constructor(
+    classId: Int,
+    function: Function0<*>?,
+    strict: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at whoever chose the value.
+        require(!strict || classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     @JvmField val classId: Int = classId
     @JvmField val function: Function0<*>? = function
 
@@ -21,8 +35,9 @@
         // before any target runs.
         val composer = p1 as Composer?
         val intValue = p2 as Int
-        // Values 0 to 20 each map to one target; any other value, for example 21 or -1, falls to
-        // the last branch.
+        // Values 0 to 20 each map to one target, and 21 is served by the last branch. Any other
+        // value, for example 22 or -1, falls to the last branch too; it can only get this far when
+        // the instance was built without strict.
         return when (classId) {
             0 -> AboutScreenKt.`TechCredit$lambda$80`(function, composer, intValue)
             1 -> AiSettingsScreenKt.`ProviderSection$lambda$147`(function, composer, intValue)
@@ -48,4 +63,9 @@
             else -> PluginEditorScreenKt.`ActionButtons$lambda$44`(function, composer, intValue)
         }
     }
+
+    private companion object {
+        // Highest classId with a target of its own; raise it when invoke gains another target.
+        const val LAST_CLASS_ID = 21
+    }
 }
